Bars in the limit chart are trimmed to the visible value range, and a trimmed bar looks exactly like one that really ends at the edge. A bar lying wholly outside the range leaves nothing at all. Someone reading the chart therefore cannot tell that a limit continues beyond what is shown.

Please add an opt-in setting that puts a small arrow in the bar's own colour at each end running past the visible range, pointing the way the bar continues. It must stay off by default, so existing charts draw as they do today, and nothing may spill outside the visible range.

Each bar is drawn into its own saved layer and then masked with DST_IN against rectFXC, the rectangle spanning the visible value range. That trimming is right, because a bar must not run over whatever sits above or below the chart. The trouble is that it is silent: once the mask has been applied, nothing in the remaining pixels records that part of the bar was thrown away.

This is easy to run into, because the class's opening comment says that getMaxValue and getMinValue report each entry's high and low rather than the two limits. The visible range is probably scaled from those values, so a limit well above the high or well below the low falls outside it as a matter of course. A trimmed bar is an ordinary sight here, and that makes the ambiguity worth resolving.

Take a visible range from y 100 at the top to y 500 at the bottom, and a bar from x 10 to 15 and y 40 to 300. Today the mask leaves the piece from about 100 to 300, which is what a bar that truly runs from 100 to 300 leaves as well. A bar from y 40 to 80 lies entirely above the range and leaves nothing useful, so that entry looks like one with no limits at all.

One alternative is to have getMaxValue and getMinValue return the limits, so that the bars always fit. I decide against it because it changes the scale rather than the bar: one distant limit could squash everything else plotted against the same range. It would also change existing charts without anyone asking for it. A mark at the cut end leaves the scale alone and adds only the missing fact.

The mark is a filled triangle with its tip on the edge of the visible range and its base a little way inside. The bar already fills the space behind it in the same colour, so a triangle no wider than the bar would vanish. I therefore make it twice the bar's width, which leaves wings on both sides. For the bar from x 10 to 15 the centre is 12.5 and the half width is 5, so the base runs from 7.5 to 17.5. A bar takes up less than half of its slot, so the doubled width still keeps clear of the neighbours.

With the setting on, the bar from y 40 to 300 gets its tip at y 100 and its base at 100 plus the mark height, which I set to 3 dp beside the existing 0.5 dp stroke width. Its lower end at 300 is above 500, so nothing is added there. The bar from y 40 to 80 gets the same upward arrow with no body below it, which tells the reader that the entry exists and lies higher up. A bar from 40 to 600 gets an arrow at both ends.

Where the mark is drawn matters. barPaint uses FILL_AND_STROKE, so the outline of a triangle whose tip touches the edge reaches slightly beyond it. If I draw the mark straight after the bar, while the layer is still open and before the DST_IN mode is set, the mask that trims the bar trims the mark too. Drawing it after the layer is restored would need clipping of its own. Drawing it before the mask also means barPaint still carries the colour that the bar has just been drawn with, so no second paint is needed.

The comparisons are strict. A bar whose top is exactly at y 100 is not cut, so it must not get an arrow; only a top smaller than the visible top or a bottom larger than the visible bottom counts. This relies on the bar rectangle having its top above its bottom, and I state that on the helper. If the visible height is smaller than two mark heights, the two arrows of a bar cut at both ends overlap, which I accept for such a tiny chart.

The setting is a plain boolean with a setter and a getter, false from the start. The program creates this renderer with only a context, and that keeps compiling and drawing as before because the constructor does not change. The setter only stores the value and asks for no redraw, so a change shows at the next draw; its comment says so. One Path field is rewound for each mark, so drawing many cut bars does not allocate a path every time.

A test should draw onto a bitmap and compare pixels. With the setting off, the output has to match today's. With it on, a bar cut at the top should show colour beside its body just below the upper edge, a bar ending exactly on the edge should not, and a bar wholly outside should leave only the arrow at the nearer edge. It should also check that no arrow pixel appears clearly outside the visible range. The opening comment needs a sentence on the marks as well, since it describes everything drawn for an entry.

@@ -3,7 +3,9 @@
  * getDscpXiaXian. The bar uses the rise colour when the first value is larger and the fall colour
  * otherwise. Each bar goes into its own saved layer and is then masked with DST_IN against the
  * rectangle that spans the visible value range, so any part outside getVisibleMin..getVisibleMax
- * is discarded. getMaxValue and getMinValue report each entry's high and low rather than the two
+ * is discarded. When cut marks are switched on, a small arrow in the bar's colour is drawn at each
+ * end that runs past the visible range; they are off by default. getMaxValue and getMinValue
+ * report each entry's high and low rather than the two
  * limits.
  */
 package com.zalvoro.chart.draw;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -39,6 +42,9 @@
     private int risingColor; // 涨的颜色
     private int fallingColor; // 跌的颜色
     private float strokeWidth; // 线宽
+    private float cutMarkHeight; // 截断标记的高度
+    private boolean showCutMarks = false; // 是否显示截断标记
+    private final Path cutMarkPath = new Path(); // 截断标记的路径，重复使用
 
     // 构造方法
     public HighLowBarRenderer(Context context) {
@@ -53,6 +59,8 @@
         fallingColor = ContextCompat.getColor(context, ChartColorIds.colorFall);
         // 初始化线宽
         strokeWidth = DensityUtils.dp(context, 0.5f);
+        // 初始化截断标记的高度
+        cutMarkHeight = DensityUtils.dp(context, 3f);
         // 初始化画笔
         barPaint = new Paint();
         barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -113,6 +121,10 @@
             int sc = canvas.saveLayer(rectFXC, barPaint, Canvas.ALL_SAVE_FLAG);
             // 绘制矩形
             canvas.drawRect(rect, barPaint);
+            // 截断标记与柱在同一图层，一起被裁剪
+            if (showCutMarks) {
+                drawCutMarks(canvas, rect, rectFXC);
+            }
             // 用DST_IN只保留裁剪区域内的部分
             barPaint.setXfermode(xfermode);
             canvas.drawRect(rectFXC, barPaint);
@@ -121,6 +133,45 @@
             // 恢复画布
             canvas.restoreToCount(sc);
         }
+    }
+
+    /**
+     * 设置是否在超出可见数值范围的柱端显示箭头标记，默认不显示，下次绘制时生效
+     */
+    public void setShowCutMarks(boolean showCutMarks) {
+        this.showCutMarks = showCutMarks;
+    }
+
+    public boolean isShowCutMarks() {
+        return showCutMarks;
+    }
+
+    /**
+     * Marks each end of the bar that lies outside the visible rectangle. The bar's top must not be
+     * below its bottom. A bar wholly outside still gets the mark at the edge it lies beyond.
+     */
+    private void drawCutMarks(Canvas canvas, RectF bar, RectF visible) {
+        if (bar.top < visible.top) {
+            // 上端超出可见最大值，箭头朝上
+            drawCutMark(canvas, bar, visible.top, visible.top + cutMarkHeight);
+        }
+        if (bar.bottom > visible.bottom) {
+            // 下端超出可见最小值，箭头朝下
+            drawCutMark(canvas, bar, visible.bottom, visible.bottom - cutMarkHeight);
+        }
+    }
+
+    // 绘制单个三角形标记，尖端在tipY，底边在baseY
+    private void drawCutMark(Canvas canvas, RectF bar, float tipY, float baseY) {
+        float centerX = bar.centerX();
+        // 总宽为柱宽的两倍，两侧才能露出；柱宽不足间距的一半，不会碰到相邻的柱
+        float halfWidth = bar.width();
+        cutMarkPath.rewind();
+        cutMarkPath.moveTo(centerX, tipY);
+        cutMarkPath.lineTo(centerX + halfWidth, baseY);
+        cutMarkPath.lineTo(centerX - halfWidth, baseY);
+        cutMarkPath.close();
+        canvas.drawPath(cutMarkPath, barPaint);
     }
 
     // 实现父类最大最小值的抽象方法
